The agreement dialog can only make its two links clickable when it shows the layout's built-in text, and even then only at fixed character positions. Any caller that passes its own message loses both links entirely. Rewording the layout text silently moves the links onto the wrong words.

Callers should be able to name the exact words in the message that open the user agreement and the terms. Those words should become clickable wherever they appear, including in a custom message. Dialogs that name no link words should behave exactly as they do now.

Today `showConnectDialog` builds a `SpannableStringBuilder` from the layout's message text. It puts one `CliSpan` at offsets 21 to 29 and another at 30 to 36, and sets the result on `tvMessage` together with `LinkMovementMethod`. A few lines later, if `message` is not empty, it calls `tvMessage.setText(message)` with a plain string. That discards the spanned text, so a custom message never carries links. The comment there even says so: a message of its own replaces the layout's agreement text and its links.

The root of the gap is that links are tied to positions rather than to words. Positions only make sense for one known string. So the layout text is the only text that can ever carry links, and it must also keep those exact ranges.

I want callers to name the link words instead. I will add two chained setters beside `title`, `message`, `sure` and `cancel`, named `userLink` and `termsLink`, and store them in two new String fields. Their defaults are null. They live on the singleton like every other setting, so they persist between showings just as the title and message already do. That matches how the builder is used: `PrivateDialog.getInstance()` is chained with setters and a listener before showing.

Inside `showConnectDialog` I first pick the text the dialog will show: `message` if it is not empty, otherwise the layout's text. The builder is then made from that text.

If neither link word is set, the old behaviour is kept exactly:
- The fixed spans at 21–29 and 30–36 are placed, but only when no custom message is set.
- A custom message appears without links, as it does now.

If either link word is set, a small private helper finds the first occurrence of the word with `indexOf` and spans it with the matching `CliSpan`:
- 1 for `userClick`.
- 2 for `termsClick`.

A word that is null, empty or absent from the text is simply skipped. So a single set word, or a misspelt one, gives a dialog without that link rather than an `IndexOutOfBoundsException` from `setSpan`.

The separate `tvMessage.setText(message)` block goes away, because the builder already holds the custom message. Setting a spanless `SpannableStringBuilder` displays the same characters as setting the plain string did. The movement method was already being set on every showing.

I considered two other approaches:
- Letting callers pass start and end offsets. That keeps the fragility of counting characters, which is exactly the problem with the hard-coded numbers.
- Replacing the fixed offsets outright by searching the layout text. That needs to know the layout's words, which live in a resource string and may well change or be translated.

Matching caller-supplied words is robust to rewording. It keeps the default path untouched for callers that set nothing.

Example with no link words and a custom message such as "Please read the User Agreement and the Privacy Policy.":
- Today the text shows with no clickable ranges.
- After the change it still shows with no clickable ranges, because only the default layout text gets the fixed spans.

Now set `userLink("User Agreement")` and `termsLink("Privacy Policy")` with the same message:
- Today nothing changes, since those setters do not exist.
- Afterwards "User Agreement" is found at index 16 and spanned from 16 to 30.
- "Privacy Policy" is found at index 39 and spanned from 39 to 53.
- Taps route to `userClick` and `termsClick`, and the red, non-underlined styling from `updateDrawState` applies.

Edge cases. If the word occurs more than once, only the first occurrence is linked, which is the natural reading for an agreement sentence. If both words are identical, both spans land on the same range. The later span is applied too, but that is a caller mistake rather than something worth guarding.

The link words also work with the layout's default text. A caller who sets them while leaving `message` empty gets word-based links on the layout text instead of the fixed offsets. That is the way out of the offset coupling.

The class header comment describes the two ranges as fixed. I will adjust it to mention that link words can be named. The comment above the span code also has to describe both paths.

A test should pin down three things. First, without link words the default dialog still spans 21–29 and 30–36. Second, a custom message without link words has no `ClickableSpan`s. Third, with link words the spans cover exactly the first occurrences, and a missing word produces no span and no exception. Tapping each span should reach the matching listener method.

@@ -2,7 +2,9 @@
  * A shared, builder-style agreement dialog. Callers set title, message and button texts through
  * the chained setters, register a listener, then call create or showConnectDialog. The dialog
  * inflates its layout, adds two clickable ranges to the message and routes their taps and the
- * button taps to the listener. The singleton keeps these settings, the listener and the current
+ * button taps to the listener. The ranges sit at fixed offsets of the layout text unless the words
+ * to link are named through userLink and termsLink, which also work in a message of the caller's
+ * own. The singleton keeps these settings, the listener and the current
  * dialog between calls. Either button clears the listener, so a listener must be set again before
  * each showing.
  */
@@ -36,6 +38,7 @@
 public class PrivateDialog {
     private static PrivateDialog instance;
     private String title = "温馨提示", message = "", sure, cancel;
+    private String userLink, termsLink;
     private OnTipItemClickListener listener;
     private Dialog tipDialog;
     private long clickTime = 0;
@@ -70,21 +73,28 @@
         TextView tvMessage = view.findViewById(R.id.tv_sava_dialog_message);//消息
         TextView tvCancel = view.findViewById(R.id.tv_sava_dialog_cancel); //取消
         TextView tvSure = view.findViewById(R.id.tv_sava_dialog_confirg);//确定
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvMessage.getText().toString());
-        // Spans are placed at fixed character offsets 21–29 and 30–36 of the layout's message
-        // text, so that text must be at least 36 characters long and keep those ranges. The first
-        // range calls userClick and the second calls termsClick.
-        ssb.setSpan(new CliSpan(context, 1), 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new CliSpan(context, 2), 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A message of its own replaces the layout's agreement text.
+        String text = message.isEmpty() ? tvMessage.getText().toString() : message;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (userLink == null && termsLink == null) {
+            // Without link words, spans are placed at fixed character offsets 21–29 and 30–36 of
+            // the layout's message text, so that text must be at least 36 characters long and keep
+            // those ranges. A message of its own gets no links in this case.
+            if (message.isEmpty()) {
+                ssb.setSpan(new CliSpan(context, 1), 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new CliSpan(context, 2), 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // The first occurrence of each named word is linked; the first calls userClick and
+            // the second calls termsClick.
+            linkSpan(ssb, text, userLink, new CliSpan(context, 1));
+            linkSpan(ssb, text, termsLink, new CliSpan(context, 2));
+        }
         tvMessage.setText(ssb);
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         if (!title.isEmpty()) {
             tvTitle.setText(title);
-        }
-        // A message of its own replaces the layout's agreement text and its links.
-        if (!message.isEmpty()) {
-            tvMessage.setText(message);
         }
         if (!cancel.isEmpty()) {
             tvCancel.setText(cancel);
@@ -155,6 +165,21 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of link in text with span. Nothing happens when link is null or
+     * empty or does not occur in text.
+     */
+    private void linkSpan(SpannableStringBuilder ssb, String text, String link, CliSpan span) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -187,6 +212,22 @@
 
     public PrivateDialog cancel(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Names the words in the message whose tap calls userClick.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Names the words in the message whose tap calls termsClick.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
         return this;
     }
 
